Filling a summary row takes several separate steps today. Each screen sets the icon, sets the subtitle text, and then toggles the subtitle's visibility by hand, and each does it slightly differently. I want the binding to fill the whole row in one call, hiding the subtitle when it has no text and the icon when there is no image. That keeps the screens consistent.

The binding does two things now. It looks up the icon, subtitle and title views, and it inflates the layout into a parent. Anything beyond that falls to the callers. From what I know of the program, at least three views use this binding, and each repeats the same steps. They call setImageResource on the icon, set the subtitle text from a string resource, and then change the subtitle's visibility on their own. One does that with isVisible = !value, another with isGone = value, and a third with !state.isActive. Nothing ties the subtitle's visibility to whether it actually has text. A caller can therefore show an empty subtitle row, or hide one that has text, if it forgets the second step or gets it the wrong way round.

The binding is the natural home for the rule, because it is the one place that knows all three views of this row. I am adding a single instance method next to getRoot. It takes an icon resource, a title and a subtitle. The icon is shown with that resource unless the id is 0. A 0 id clears the drawable and sets the icon to View.GONE, so no stale image from an earlier state stays behind. The title is always set, since the layout treats it as required. The subtitle gets its text, and its visibility comes from TextUtils.isEmpty: View.GONE for null or empty text, View.VISIBLE otherwise. TextUtils comes from the platform, so its import is the only other change.

I thought about two separate helpers, one for the subtitle and one for the icon. Every caller fills the whole row together, though, so one method describes the real use better and keeps the visibility rules in one place. I also considered passing string resource ids instead of CharSequence. Callers already resolve strings through resources.getString, and CharSequence also accepts formatted or spanned text, so I keep it.

Nothing existing changes. bind still checks icon, subtitle and title in that order and throws the same NullPointerException naming the missing id. inflate still refuses a null parent with "parent". The public fields stay, so the current direct use of icon and subtitle still compiles and behaves as before. Adopting the new method is left to each caller.

Take a call with some icon resource, title "Report" and an empty subtitle. The icon shows that resource, the title reads "Report", and the subtitle is set to empty and goes GONE. Today the same outcome needs a separate visibility assignment, and a caller using isVisible = !value with value false would leave an empty line visible. A call with iconRes 0, title "Report" and subtitle "Pending" hides the icon and shows "Pending". A test should pin down both cases. It should also call the method once with text and then again with null, and check that the subtitle goes from VISIBLE to GONE. Finally it should check that a nonzero icon after a 0 one makes the icon visible again.

@@ -6,6 +6,7 @@
  */
 package com.telranex.lib3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Fills the whole row in one call. An iconRes of 0 clears and hides the icon, and a null or
+     * empty subtitleText hides the subtitle, so visibility always follows the content. The title is
+     * always shown.
+     */
+    public void setContent(int iconRes, CharSequence titleText, CharSequence subtitleText) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        }
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
     public View getRoot() {
         return this.rootView;
     }
